The delay of a `CountedTask` is always counted from the end of one run to the start of the next. The time spent in the condition is therefore added to every gap, and a task with a delay of 100 ms falls further behind with each run. Callers that need a steady pace should be able to ask for runs that start at a regular interval, and to switch this on or off even while the task is running. A run that takes too long must not cause a burst of catch-up runs. Tasks that do not ask for it keep today's timing.

At the end of each tick, `onTick` checks `runCount < getMaxCount()` and then calls `delay(getDelay())`. That wait begins only once the work of the tick is over, so the gap between two starts is the duration of the run plus the configured delay. The comment above it says that `maxCount` 3 with delay 100 runs at 0, 100 and 200 ms after the start delay. This is exact only when the condition takes no time at all.

Take that same configuration with a condition that needs 30 ms. Under the present lines the runs start at about 0, 130 and 260 ms, and the error grows with every further run. With a fixed rate they should start at about 0, 100 and 200 ms, because the second wait lasts about 70 ms instead of 100. The same matters to the rest of the program: `MarginAutoScroller` extends `CountedTask` with a delay of 22 ms, where a few milliseconds of work per tick probably shift the pace noticeably. I leave that class alone, since whether it wants the new mode is a separate decision.

The simplest approach would be to take a timestamp at the beginning of the tick and subtract the elapsed time from the delay. This removes the cost of the condition, but not the small overshoot of `delay` itself, which would still add up over many runs. I prefer to keep a planned start time in `scheduledTime` and move it forward by one interval per tick. A late wake-up then shortens the next wait instead of shifting all later runs. The clock is `System.nanoTime()`, because a change of the wall clock must not affect the schedule.

The option is a setter and not a constructor parameter. Existing callers pass the constructor arguments partly by position, up to the action in fifth place, and a condition in last place may be given as a trailing lambda. A new parameter could therefore break a caller wherever I put it, except between the action and the condition. `setFixedRate` sits next to `setDelay` and works in any state, as `setDelay` does. Since it can be called from another thread, the flag is an `AtomicBoolean`, which matches the `AtomicLong` used for the delay.

The schedule needs an origin. `onStart` resets `runCount` and waits for `startDelay`, so the moment after that wait is the right place to set `scheduledTime`. Setting it before the wait would make the start delay count as lost time, and with a start delay of at least one interval the second run would follow the first at once. Because `onStart` sets the value again on each start, a restarted task does not inherit an old schedule.

An overrun needs a clear rule. Suppose the delay is 100 ms and the first run takes 250 ms. The present code starts the second run at about 350 ms. With a fixed rate the planned start at 100 ms has already passed, so the second run starts right away at about 250 ms. If `scheduledTime` then stayed at 100, the following runs would also be considered late and would fire in a burst. I therefore move `scheduledTime` to the current time, which plans the third run for about 350 ms and drops the missed starts.

In that overrun case a plain `delay(0)` would return without suspending. A condition that is always slower than the interval and never suspends could then hold its dispatcher thread, which would be bad on `Dispatchers.Main`. I call `yield()` there, so other coroutines get a turn and cancellation is noticed. A fixed rate with a delay of 0 takes the same path.

Switching the mode during the loop must not produce a stale schedule. While the fixed rate is off, the helper still writes `scheduledTime` as the current time plus the delay, and then waits exactly `getDelay()` as before. When the option is turned on later, the schedule continues from the last expected start and not from the beginning of the task. A change of mode or delay applies from the next wait, and a wait already in progress is not interrupted.

The remaining time is in nanoseconds, while `delay` takes milliseconds. Truncating would wake the task up to 1 ms early, so I convert to milliseconds and add 1. The result can be up to 1 ms late, but this does not accumulate, because the next wait is computed from `scheduledTime`. The guard on the last counted run stays, so no wait follows it in either mode. When the condition returns false earlier, a wait still comes before the loop ends, and with a fixed rate it is only the rest of the interval.

Tests should use generous tolerances, because the clock is real. One should run a 30 ms condition at a delay of 100 ms and check that the starts stay near multiples of 100 with the option on, and that each gap is at least about 130 ms with it off. Another should make only the first run take 250 ms and check that the second run follows at once while the third comes about 100 ms later. A third should switch the option on after several slow runs and check that no burst occurs.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
@@ -24,6 +27,10 @@
     private var startDelay = startDelay
     private val maxCount = AtomicLong(maxCount)
     private var runCount = 0L
+
+    private val fixedRate = AtomicBoolean(false)
+    // Planned start of the current run, on the clock of System.nanoTime().
+    private var scheduledTime = 0L
 
 
     /**
@@ -56,6 +63,18 @@
      */
     fun setDelay(delay: Long) {
         this.delay.set(delay.coerceAtLeast(0L))
+    }
+
+    fun isFixedRate() = fixedRate.get()
+
+    /**
+     * Can be changed in any state and applies from the next wait on.
+     *
+     * @param fixedRate If true, the delay is counted from the start of one run to the start of the
+     * next. If false, it is counted from the end of one run to the start of the next.
+     */
+    fun setFixedRate(fixedRate: Boolean) {
+        this.fixedRate.set(fixedRate)
     }
 
     /**
@@ -111,6 +130,8 @@
     override suspend fun onStart(scope: CoroutineScope) {
         runCount = 0L
         delay(startDelay)
+        // The start delay is not part of the schedule, the first run is planned for now.
+        scheduledTime = System.nanoTime()
     }
 
     override suspend fun onTick(scope: CoroutineScope): Boolean {
@@ -129,11 +150,41 @@
         }
 
         // No delay follows the last counted run: maxCount 3 with delay 100 runs at 0, 100 and 200
-        // ms after the start delay.
+        // ms after the start delay. Without a fixed rate, the time spent in the condition is added
+        // to each gap.
         if(runCount < getMaxCount())
-            delay(getDelay())
+            delayNextRun()
 
         return shouldContinue // The loop ends when the max. count has been reached or the condition is false.
     }
 
+    /**
+     * Waits for the full delay or, with a fixed rate, for the rest of the current interval.
+     */
+    private suspend fun delayNextRun() {
+        val delayTime = getDelay()
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayTime)
+        val now = System.nanoTime()
+
+        if(!isFixedRate()) {
+            // Kept up to date so that the fixed rate can be switched on while the task is running.
+            scheduledTime = now + delayNanos
+            delay(delayTime)
+            return
+        }
+
+        scheduledTime += delayNanos
+        val remaining = scheduledTime - now
+
+        if(remaining > 0L) {
+            // Rounded up so that a run never starts too early.
+            delay(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L)
+        } else {
+            // The run took longer than the interval. Missed runs are dropped and the schedule
+            // continues from here.
+            scheduledTime = now
+            yield()
+        }
+    }
+
 }
